The bean tests repeat the same crawl plumbing. Each one serves a fixed page, builds a processor, calls getObjects and then casts every bean it inspects back to its class by hand. Two hand-written pages also repeat the html and body wrapper. This noise buries what each test actually checks. The casts only cover the beans that happen to be read. I want the fixed-page tests to state their page, their bean class and any processor settings in one call, and get typed beans back. Every existing assertion must stay as strict as it is today.

Most tests here follow the same sequence. They call TestServer.serve with a lambda that ignores the request and returns a fixed string. They ask TestServer.processor for a processor of one bean class, sometimes set something on it, and call getObjects. The result is a List<Object>, so every assertion that touches a bean field starts with a cast: (Values) processor.getObjects().get(0), ((Priced) items.get(0)).getPrice(), ((Stored) item).getLanguage(). The grouping test has four casts in two lines, ((Grouped) items.get(0)).name next to ((Grouped) items.get(0)).number. The casts are needed only because the list is untyped, and they make the expected values hard to read.

The hand-written pages carry a second, smaller duplication. settersGetConvertedValues and sequenceRowsSharingAClassBecomeOneItem both open their page with "<html><body>" and close it with "</body></html>". Only the div or the table in between matters to the test.

I want one helper that does what these tests do by hand. It takes the bean class, the page text and an optional adjustment of the processor. It serves the page for every request, builds the processor, applies the adjustment, crawls, and returns the beans as a List of the bean class. A second small helper wraps a body fragment in the html and body elements. A third casts an untyped list to a typed one. The persistence test needs that third helper on its own, because Recorder.calls holds List<Object> entries that never pass through getObjects.

The adjustment matters because not every crawl uses a bare processor. settersGetConvertedValues calls setIdentifier("5"), and the persistence test calls setLanguages with de and en. I could have crawl return the processor, or let the tests keep building processors themselves. Both would leave most of the plumbing in place. A callback that receives the processor keeps the whole sequence in one call, and each test shows its settings next to the page they apply to.

I use a small private functional interface whose method may throw Exception, not java.util.function.Consumer. I have not checked whether SpiderProcessor's setters declare checked exceptions; they probably do not, but the tests already declare throws Exception everywhere, so nothing rules it out. With Consumer, a checked exception would turn into a compile error inside the lambda. My own interface avoids that and needs no new import. The overload without a setup passes an empty lambda.

The cast helper uses beanClass.cast on every element and collects the results into an ArrayList in the same order. This is slightly stricter than today. The old code cast only the elements it read, while the helper casts all of them, so a stray object anywhere in the result would now fail with a ClassCastException. That only sharpens the tests, and every assertion keeps its expected value.

Take settersGetConvertedValues as an example. Today it serves the literal page, sets identifier "5", takes element 0 of getObjects and casts it to Values, and then expects code "42", colour 1, count 12 and so on. After the change it calls crawl(Values.class, page(...), processor -> processor.setIdentifier("5")).get(0). That serves exactly the same string, because page only re-adds the "<html><body>" and "</body></html>" the literal had before, and it yields a Values without a cast. All eleven assertions below it stay as they are.

The grouping test works the same way. The table fragment is passed through page, which rebuilds the identical document, and crawl(Grouped.class, ...) returns a List<Grouped>. The checks become asList(items.get(0).name, items.get(0).number) against asList("Name A", "1"), and the same for the second group against "Name B" and "2". The size check of 2 stays.

emptyItemsAreFiltered serves TestServer.list("<i>0</i>", "<i>5</i>"). TestServer.list already produces the whole page, since its result is returned straight from the serve lambda. So that test passes the list result to crawl without page. It still expects one surviving item priced 5f with a delta of 0f, now read as items.get(0).getPrice().

The persistence test needs care with ordering. Today it serves the two-item list, clears Recorder.calls, builds a processor with two languages and checks that getObjects returns 4 items. It then checks that persist ran twice, each time with A and B and the right language. With crawl, serving, building and crawling happen in one call, so Recorder.calls.clear() has to run before it. The class comment states that serve only clears the request list, so clearing the recorder first is equivalent. The language loop reads typed(Stored.class, Recorder.calls.get(i)), and its body checks item.getLanguage() against "de" for i of 0 and "en" otherwise, without the cast. TestServer.names still receives the raw List<Object> entries, exactly as before.

The second half of that test runs the processor as a Callable in NONPERSISTENT mode. It relies on the page served in the first half. It must not go through getObjects, because the point is that call returns the items without persisting. So it keeps building its processor directly. Because the first half no longer declares a local processor, the reassignment becomes a declaration of SpiderProcessor processor. That declaration comes after the lambda whose parameter is also named processor. A local is only in scope from its declaration on, so the lambda parameter does not clash with it.

breakConditionKeepsTheItemsBeforeItAndEndsTheCrawl stays as it is. Its page depends on the request, one list when the request contains "offset=0&" and "Zeta" otherwise. crawl serves one fixed page, so it does not fit that test. Its bean assertion goes through TestServer.names on the untyped list anyway, so it has no casts to remove. The remark in crawl's comment that TestServer.requests holds only the current crawl's requests follows from serve clearing that list, as the class comment already says.

The helpers go at the end of the class, after the last test, so the beans and tests keep their current order. No comment in the tests becomes false. The comment on Values.setLanguage still holds, because settersGetConvertedValues still sets no language, only the identifier. The remark that the persistence test clears Recorder.calls itself also stays true. The header's statement that serve clears the request list is still the reason the break test's single-request check works, and crawl relies on the same behaviour.

@@ -184,12 +184,10 @@
 	public void settersGetConvertedValues() throws Exception {
 		// One item div carries a source span for every converted setter, plus the p used by
 		// setLines.
-		TestServer.serve(request -> "<html><body><div class='item'><span class='code'>Nr. 42</span><span class='color'>rot</span>"
+		Values item = crawl(Values.class, page("<div class='item'><span class='code'>Nr. 42</span><span class='color'>rot</span>"
 				+ "<span class='count'>12</span><span class='price'>1.234,5</span><span class='date'>3. März 2026</span>"
-				+ "<span class='stock'>ja</span><span class='note'>Neu eingetroffen</span><p>first<br/>second</p></div></body></html>");
-		SpiderProcessor processor = TestServer.processor(Values.class);
-		processor.setIdentifier("5");
-		Values item = (Values) processor.getObjects().get(0);
+				+ "<span class='stock'>ja</span><span class='note'>Neu eingetroffen</span><p>first<br/>second</p></div>"),
+				processor -> processor.setIdentifier("5")).get(0);
 
 		assertEquals("42", item.code);
 		assertEquals("shop", item.source);
@@ -269,11 +267,10 @@
 	public void emptyItemsAreFiltered() throws Exception {
 		// Two items priced 0 and 5; only the one priced 5 is expected to survive, so an item with
 		// no name and price 0 counts as empty.
-		TestServer.serve(request -> TestServer.list("<i>0</i>", "<i>5</i>"));
-		List<Object> items = TestServer.processor(Priced.class).getObjects();
+		List<Priced> items = crawl(Priced.class, TestServer.list("<i>0</i>", "<i>5</i>"));
 
 		assertEquals(1, items.size());
-		assertEquals(5f, ((Priced) items.get(0)).getPrice(), 0f);
+		assertEquals(5f, items.get(0).getPrice(), 0f);
 	}
 
 	/**
@@ -310,23 +307,21 @@
 	 */
 	@Test
 	public void persistenceGetsEachLanguagesItems() throws Exception {
-		TestServer.serve(request -> TestServer.list("A", "B"));
 		Recorder.calls.clear();
-		SpiderProcessor processor = TestServer.processor(Stored.class);
-		processor.setLanguages(new String[] {"de", "en"});
-
-		assertEquals(4, processor.getObjects().size());
+		List<Stored> all = crawl(Stored.class, TestServer.list("A", "B"), processor -> processor.setLanguages(new String[] {"de", "en"}));
+
+		assertEquals(4, all.size());
 		assertEquals(2, Recorder.calls.size());
 		for (int i = 0; i < 2; i++) {
 			assertEquals(asList("A", "B"), TestServer.names(Recorder.calls.get(i)));
-			for (Object item : Recorder.calls.get(i))
-				assertEquals(i == 0 ? "de" : "en", ((Stored) item).getLanguage());
+			for (Stored item : typed(Stored.class, Recorder.calls.get(i)))
+				assertEquals(i == 0 ? "de" : "en", item.getLanguage());
 		}
 
 		// The processor is run as a Callable in NONPERSISTENT mode. call must return the items
 		// without calling persist.
 		Recorder.calls.clear();
-		processor = TestServer.processor(Stored.class);
+		SpiderProcessor processor = TestServer.processor(Stored.class);
 		processor.setSpiderMode(SpiderMode.NONPERSISTENT);
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		List<Object> items = executor.submit((Callable<List<Object>>) processor).get();
@@ -358,12 +353,53 @@
 	@Test
 	public void sequenceRowsSharingAClassBecomeOneItem() throws Exception {
 		// Two rows of class tableodd followed by two of class tableeven give two groups.
-		TestServer.serve(request -> "<html><body><table id='g'><tr class='tableodd'><td>Name A</td></tr><tr class='tableodd'><td>1</td></tr>"
-				+ "<tr class='tableeven'><td>Name B</td></tr><tr class='tableeven'><td>2</td></tr></table></body></html>");
-		List<Object> items = TestServer.processor(Grouped.class).getObjects();
+		List<Grouped> items = crawl(Grouped.class, page("<table id='g'><tr class='tableodd'><td>Name A</td></tr><tr class='tableodd'><td>1</td></tr>"
+				+ "<tr class='tableeven'><td>Name B</td></tr><tr class='tableeven'><td>2</td></tr></table>"));
 
 		assertEquals(2, items.size());
-		assertEquals(asList("Name A", "1"), asList(((Grouped) items.get(0)).name, ((Grouped) items.get(0)).number));
-		assertEquals(asList("Name B", "2"), asList(((Grouped) items.get(1)).name, ((Grouped) items.get(1)).number));
+		assertEquals(asList("Name A", "1"), asList(items.get(0).name, items.get(0).number));
+		assertEquals(asList("Name B", "2"), asList(items.get(1).name, items.get(1).number));
+	}
+
+	/**
+	 * Adjusts a processor before it crawls; may throw whatever the processor's setters throw.
+	 */
+	private interface ProcessorSetup {
+		void apply(SpiderProcessor processor) throws Exception;
+	}
+
+	/**
+	 * Wraps body in the html and body elements that every hand-written test page shares.
+	 */
+	private static String page(String body) {
+		return "<html><body>" + body + "</body></html>";
+	}
+
+	/**
+	 * Serves html for every request, builds a processor for beanClass, lets setup adjust it and
+	 * returns the crawled beans as beanClass. serve clears the request list first, so
+	 * TestServer.requests then holds only this crawl's requests.
+	 */
+	private static <T> List<T> crawl(Class<T> beanClass, String html, ProcessorSetup setup) throws Exception {
+		TestServer.serve(request -> html);
+		SpiderProcessor processor = TestServer.processor(beanClass);
+		setup.apply(processor);
+		return typed(beanClass, processor.getObjects());
+	}
+
+	private static <T> List<T> crawl(Class<T> beanClass, String html) throws Exception {
+		return crawl(beanClass, html, processor -> {
+		});
+	}
+
+	/**
+	 * Casts every bean in items to beanClass, keeping their order; a bean of another class fails
+	 * the test with a ClassCastException.
+	 */
+	private static <T> List<T> typed(Class<T> beanClass, List<Object> items) {
+		List<T> beans = new ArrayList<T>();
+		for (Object item : items)
+			beans.add(beanClass.cast(item));
+		return beans;
 	}
 }
